What a push opens today depends on the order in which its bundle keys are read, and a push that carries only a screen link opens nothing. Every entry should count whatever the order, with the embedded payload winning over plain entries and the notification extras winning over both. An empty source should not discard the rest. When there is no url or pushData entry, mobpush_link_k should open the matching screen of our own app for logged-in users, with mobpush_link_v delivered as the "data" text. Structured pushData and link values should work as well as text.

I start with playload, because it decides what the rest of the push code gets to see. It loops over the bundle's keys and builds params as it goes. A plain key is stored as a string, but a pluginExtra or msg key assigns a whole new map to params. Everything collected before that assignment is gone, while everything read after it is kept.

That makes the result depend on iteration order, and a Bundle does not promise one. Its keys come from a map, so the sender cannot arrange for pluginExtra to be read first. Two pushes with the same kind of content can therefore behave differently just because their key names differ.

Take a bundle with a plain url entry of value U and a pluginExtra payload containing only id with the value 7. If url is read first, the present loop ends with id alone, realPerform matches neither of its branches, and nothing opens. If pluginExtra is read first, the map holds both id and url, and U goes to openUrl. Under the new lines both orders give the same map with url and id, so the url branch is taken every time.

The second gap is in realPerform. It knows two entries, url and pushData, and neither branch leads to openAct. Yet openAct is already written to read mobpush_link_k and mobpush_link_v and start an activity. A push whose only instruction is a screen link is parsed correctly and then silently ignored.

For the merge, I collect in two stages instead of patching the loop. A new private function, mergePushParams, first copies all plain entries as strings, then puts the pluginExtra map on top, then the msg extras. The alternative is to keep the single loop and call putAll where it now assigns. That would stop the loss, but a key present in two sources would still be decided by reading order. Fixed stages settle both questions at once.

The precedence is a choice I want to be explicit about. The payload is what the sender wrote for the app, whereas plain entries may come from whatever delivers the push, so the payload should win a name clash. I put msg last, although I expect a bundle to carry only one of the two sources. One consequence is visible: if a plain url used to be lost before a payload with pushData, that url now takes priority, because realPerform checks url first.

The merge also changes what an empty source does. Today a null from either parser hits the `!!`, the exception is logged under "MobPush", and the whole push is dropped, plain entries included. In mergePushParams a null result simply contributes nothing. I keep the containsKey check for pluginExtra, since that parser probably turns a missing value into text before parsing it, and I do not want to feed it a key that is absent.

parseNormalPlayload needs a matching adjustment. It casts extrasMap to a non-null HashMap, so a message without extras throws instead of returning null. I make the cast nullable, so both a missing message and missing extras return null. The function is public, so any other caller will also see null in the second case, which its return type already allows. Copying into a fresh map has a further benefit: playload no longer writes plain entries into the message's own extras map.

In realPerform, the link becomes the third choice, after url and pushData. Putting it first would change pushes that already open a page, and falling through from a broken pushData to the link would make the outcome harder to predict. So the selection stays by presence: if pushData is there but has malformed JSON or no url, nothing opens even when a link is present. The comment above the branches says this.

The values need care too. pushData is cast to String, so a payload that nests it as a JSON object, which the parser probably delivers as a map, throws and loses the push. openAct has the same cast on mobpush_link_v. I add one small helper, pushText, that returns a string untouched and serialises anything else with Gson. Calling toString on a map would give text with equals signs that is not valid JSON.

As a second example, take a pluginExtra payload with mobpush_link_k set to a link L and mobpush_link_v set to an object whose id is 7. Today neither branch matches and nothing happens. With the new lines, openAct receives both entries and starts the screen for L with the "data" extra {"id":7}, provided the parser keeps 7 as an integer. If mobpush_link_v is already the text {"id":7}, the extra is exactly that text.

openAct itself needs a few things before it is fit to be called. A push may well be handled with a context that is not an activity, and starting an activity from one normally requires FLAG_ACTIVITY_NEW_TASK, so I set it whenever context is not an Activity. I also set the intent's package to our own, because the entry is meant for a screen of this app and another app may declare the same scheme. The login condition is there because such screens probably show the user's own data, and I expect the url path to apply the same rule, which is worth confirming.

Some failures remain deliberate. An empty link returns quietly. A link that no activity of ours accepts makes startActivity throw, and the catch in playload logs it and drops the push, which is how other errors end there. The intent keeps its null action, so it still has to be checked that the manifest declares intent filters for the links we plan to send. Null plain values also still become the text "null", as they do now.

Tests should pin down the merge first: the same entries inserted in different orders must produce the same destination, and a clash between a plain entry and the payload must resolve to the payload. Next come a message without extras beside a plain url, which must still open, and pushData given once as text and once as an object. For links, I would check the "data" extra, the package, the new-task flag with an application context, that a logged-out user starts nothing, and that url or pushData wins when a link is also present.

@@ -1,12 +1,13 @@
 /*
  * Shared UI and push helpers: open agreement pages in WebActivity, share one loading dialog per
  * activity between the activity and its fragments, load refreshable captcha images, and drive the
- * SMS resend button. Push bundles travel from playload through the two parsers into realPerform,
- * which picks a URL and opens it through openUrl in WebActivity. getQrConfig builds the scanner
- * settings.
+ * SMS resend button. playload merges a push bundle into one map and hands it to realPerform, which
+ * opens either a URL through openUrl in WebActivity or a screen of this app through openAct.
+ * getQrConfig builds the scanner settings.
  */
 package com.galnelix.aihealth.ext
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -160,46 +161,47 @@
 
 /**
  * Returns the extras of the MobPushNotifyMessage stored under "msg", or null when that entry is
- * absent.
+ * absent or has no extras.
  */
 fun parseNormalPlayload(bundle: Bundle): HashMap<String, Any>? {
     val nm = bundle.getSerializable("msg") as MobPushNotifyMessage?
-    var params: HashMap<String, Any>? = null
-    if (nm != null) {
-        params = nm.extrasMap as HashMap<String, Any>
-    }
-    return params
-}
-
-/**
- * Any exception is logged under the "MobPush" tag and the push is dropped. This includes a null
- * from either parser hitting `!!`.
+    return nm?.extrasMap as HashMap<String, Any>?
+}
+
+/**
+ * Opens whatever the push bundle asks for. Any exception is logged under the "MobPush" tag and the
+ * push is dropped.
  */
 fun playload(context: Context, bundle: Bundle) {
     try {
-        val keys = bundle.keySet()
-        if (keys != null && !keys.isEmpty()) {
-            var params = HashMap<String, Any>()
-            for (key in keys) {
-                if ("pluginExtra" == key) {
-                    // A pluginExtra or msg key replaces the whole map, so plain keys read before
-                    // it are lost. Plain keys read after it are stored as strings.
-                    params = parseOPPOPlayload(bundle)!!
-                } else if ("msg" == key) {
-                    params = parseNormalPlayload(bundle)!!
-                } else {
-                    val value = bundle[key]
-                    params[key] = value.toString()
-                }
-            }
-            // Only non-empty maps are dispatched.
-            if (params != null && !params.isEmpty()) {
-                realPerform(context, params)
-            }
+        val params = mergePushParams(bundle)
+        // Only non-empty maps are dispatched.
+        if (params.isNotEmpty()) {
+            realPerform(context, params)
         }
     } catch (t: Throwable) {
         Log.e("MobPush", t.message ?: t.toString())
     }
+}
+
+/**
+ * Collects all entries of the bundle into a new map, independent of the key order. On a name clash
+ * pluginExtra wins over plain keys, and the msg extras win over both.
+ */
+private fun mergePushParams(bundle: Bundle): HashMap<String, Any> {
+    val params = HashMap<String, Any>()
+    // Plain keys are stored as strings.
+    for (key in bundle.keySet()) {
+        if ("pluginExtra" != key && "msg" != key) {
+            params[key] = bundle[key].toString()
+        }
+    }
+    // A source without content adds nothing and leaves the other entries alone.
+    if (bundle.containsKey("pluginExtra")) {
+        parseOPPOPlayload(bundle)?.let { params.putAll(it) }
+    }
+    parseNormalPlayload(bundle)?.let { params.putAll(it) }
+    return params
 }
 
 private fun realPerform(context: Context, params: HashMap<String, Any>?) {
@@ -207,8 +209,9 @@
         return
     }
 
-    // A url entry takes priority over pushData. pushData must be a JSON string whose url field is
-    // opened. Malformed JSON is printed and ignored, and a missing url opens nothing.
+    // Only one entry is followed: url first, then pushData, then mobpush_link_k. pushData is JSON,
+    // as text or already parsed, whose url field is opened. Malformed JSON is printed and ignored,
+    // and a missing url opens nothing, even if a link is present.
     if (params.containsKey("url")) {
         openUrl(context, params)
     } else if (params.containsKey("pushData")) {
@@ -216,14 +219,23 @@
         val gson = Gson()
         var model: PushData? = null
         try {
-            model = gson.fromJson<PushData>(value as String, PushData::class.java)
+            model = gson.fromJson<PushData>(pushText(value), PushData::class.java)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         }
         model?.url?.let {
             openUrl(context, it)
         }
-    }
+    } else if (params.containsKey("mobpush_link_k")) {
+        openAct(context, params)
+    }
+}
+
+/**
+ * Returns a string value unchanged and any other push value, such as a nested object, as JSON.
+ */
+private fun pushText(value: Any?): String {
+    return if (value is String) value else Gson().toJson(value)
 }
 
 /**
@@ -267,23 +279,33 @@
 /**
  * 打开activity
  *
+ * Opens the screen of this app that accepts the mobpush_link_k URI. mobpush_link_v, if present,
+ * reaches it as the "data" string extra.
+ *
  * @param context
  * @param params
  */
 private fun openAct(context: Context, params: HashMap<String, Any>) {
-    var link: String? = ""
-    if (params.containsKey("mobpush_link_k"))
-        link = params["mobpush_link_k"] as String?
-
-    if (!TextUtils.isEmpty(link)) {
-        val intent = Intent(null, Uri.parse(link))
-        if (params.containsKey("mobpush_link_v")) {
-            if (params["mobpush_link_v"] != null) {
-                intent.putExtra("data", params["mobpush_link_v"] as String)
-            }
-        }
-        context.startActivity(intent)
-    }
+    // Links open only for logged-in users, like a url entry.
+    if (!CacheUtil.isLogin()) {
+        return
+    }
+    val link = params["mobpush_link_k"] as String?
+    if (TextUtils.isEmpty(link)) {
+        return
+    }
+
+    val intent = Intent(null, Uri.parse(link))
+    // Other apps may declare the same scheme, so only our own screens are considered.
+    intent.setPackage(context.packageName)
+    // Outside an activity there is no task to join, so the screen needs a new one.
+    if (context !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    params["mobpush_link_v"]?.let {
+        intent.putExtra("data", pushText(it))
+    }
+    context.startActivity(intent)
 }
 
 /**
